The charge record list has no month grouping, although it looks as if one was planned: each row looks up a month label view that is never filled, and a year-month map is cleared in the constructor but never used. In a long invoice or detail list, users cannot see where one month ends and the next begins, or how much they spent per month. The first record of each month should show a header with the month, the number of records in it and their total cost. Other rows hide the header, and the grouping must stay right when the list is reloaded or extended.

Today each row binds order number, time, cost, station name, duration and energy, plus the checkbox state from mChkMap. The holder looks up `tv_charge_item_month` into `holder.tvMonth`, but nothing ever sets its text or visibility. Whatever the layout puts there is what the user sees on every row, including recycled rows. The field `mapYearMonth` is a `Map<String, String>` that the constructor clears right after creating it, under a comment saying it is cleared before each load. Nothing reads or fills it. The month header was wired into the view holder and never finished.

The grouping I want is simple. I walk the records in list order. A record whose charge time falls in a different month from the previous timed record starts a new group, and that group's first row shows a header such as "2020年09月  共2笔  ¥…". The header carries the count and the summed cost of the records in that run. Every other row hides the header. I group by consecutive runs rather than collecting all records of a month wherever they sit. The list is probably ordered by time already, and a header can only sit on one row. A run-based header is the only kind that never describes rows that are not below it.

The main design question is where the grouping is computed. getView is called in no fixed order, for whatever rows are on screen. So deciding "is this the first row of its month" inside getView, by remembering what was drawn before, would break as soon as the user scrolls up. Scanning backwards and forwards from each position inside getView would work but costs O(n) per row. It would also redo the subtotal for every visible row. I compute the whole index in one pass instead and keep it in `mapYearMonth`. I change its type to `Map<Integer, String>`, keyed by the position of a group's first row, with the finished header text as the value. The field is private, so no caller depends on its type, and this finally gives it the job its name and the constructor comment suggest.

The second question is when to rebuild. The adapter holds the caller's list by reference. UIApplyInvoice builds it with `mLstFlows`, probably mutates that list on reload or paging, and then calls `mAdapter.notifyDataSetChanged()`. Rebuilding only in the constructor would leave stale headers after the first reload. So I override `notifyDataSetChanged` to rebuild the index before calling super, and the constructor calls the same rebuild in place of the old clear. The adapter itself calls `notifyDataSetChanged` on every checkbox click and from `selectAll`, so the index is also rebuilt then. That is one linear pass over records that are already in memory, the same order of work as `getFollowIds` does on each click. I accept it rather than add a separate dirty flag that callers would have to remember to set.

The charge time parsing now has two users, so I move it into a private `parseChargeDate(String)`. It keeps today's rules. A null or empty string gives no date, so the recycled row's time text is left alone as before. Otherwise the value is read as seconds and multiplied by 1000, and a non-numeric string still makes `Long.parseLong` throw from getView exactly as now. The same block today also makes a stray `DateUtil.getDate(date, DateStyle.YYYY_MM_DD_HH_MM)` call whose result is discarded. I drop it, since the identical call that sets the text remains.

The month key comes from a second helper, `getYearMonthKey`. It calls `parseChargeDate` but catches `NumberFormatException` and returns null. This matters because the rebuild runs from the constructor and from `notifyDataSetChanged`. If it threw, a bad time string would break construction or a checkbox click, not only the drawing of that one row. Those are failures that do not happen today. With the catch, a malformed or missing time simply keeps the record out of the grouping. The key is built with `Calendar` in the device's default time zone, as year plus "年", a two-digit month plus "月". It serves both as the comparison key and as the visible label. The `Date` shown on the row uses that same zone, so a record shown at 00:30 on the first of a month is counted in that month. This needs a `java.util.Calendar` import; `Date` is already imported.

Records without a usable time neither start nor end a group, and they do not count toward a subtotal. The rebuild only updates its "current group key" when it sees a timed record. So an untimed row between two September rows does not split September into two headers. Such a row also never gets a header of its own, because the map has no entry for its position.

The subtotal uses the same machinery as `getFollowIds`: it starts from "0.0" and folds in `record.getConsume()` with `Arith.add`, wrapped in `String.valueOf`. For display it goes through `CommonUtil.formatStr`, the same call that formats each row's cost. The header amount therefore follows the per-row amount format, and I add no second formatting rule. `getConsume` is probably a string, given how it is passed to both of those calls already.

Binding in getView is the last step. If `mapYearMonth` has an entry for the position, the text is set and the view made visible. Otherwise it is set to GONE. Every row sets visibility explicitly, so a recycled row that was a header does not keep its header. I guard on `holder.tvMonth != null`. The adapter inflates one of two layouts depending on `showCheckBox`, and I am not certain both contain `tv_charge_item_month`, so findViewById may return null for one of them. UIInvoiceDetails uses the layout without checkboxes, and UIApplyInvoice the one with them. If a layout lacks the view, that screen simply shows no headers.

Take three records in list order with times "1600000000", "1599000000" and "1596000000" and costs "12.5", "8.0" and "5.0", on a device in UTC+8. Today all three rows show their time and cost, and the month view shows whatever the layout gave it. After the change, the keys come out as "2020年09月", "2020年09月" and "2020年07月". The map gets two entries. Position 0 gets "2020年09月  共2笔  ¥" followed by the formatted sum, which is probably 20.5. Position 2 gets "2020年07月  共1笔  ¥" followed by the formatted 5.0. Position 1 hides its header.

Now insert a record with time "" between the two September records. Today that row keeps its recycled time text, and that stays so. In the new index the empty time yields no key. The current group stays September, the count is still 2, and the untimed row gets no header. If the time were "abc" instead, the rebuild would skip it the same way. getView would still throw on that row, as it does today.

Nothing changes in selection. `mChkMap`, `selectAll`, `getFollowIds` and `isSelectAll` are untouched. The totals pushed to UIApplyInvoice are still only the ticked rows, and the month subtotal is deliberately the total of all records in that run, ticked or not. The existing calls from UIApplyInvoice, `selectAll(selected)`, `selectAll(false)` and `notifyDataSetChanged()`, keep compiling and now also refresh the headers. The file's opening comment gets a sentence describing the grouping.

A test should pin down several things: consecutive same-month records produce one header on the first of them with the right count and sum; a month change starts a new header; untimed and unparseable times are skipped without splitting a group; the rebuild after appending records to the shared list, followed by `notifyDataSetChanged`, moves or extends headers correctly; and a recycled header row bound to a non-header position ends up GONE.

@@ -4,7 +4,9 @@
  * checkbox click or from selectAll, recomputes the ticked total and a comma-joined id list in
  * getFollowIds. These are pushed to the hosting UIApplyInvoice together with whether every row is
  * ticked. The constructor flag picks one of two row layouts, and the holder looks up chk_select
- * and tv_order_date in either one.
+ * and tv_order_date in either one. Rows are also grouped by the month of their charge time: the
+ * first row of each run of same-month records shows a month header with that run's count and
+ * total cost, and the grouping is rebuilt whenever the data set is reported as changed.
  */
 package com.jalrodex.yunkuaichong_jh.new_view.adapters;
 
@@ -26,6 +28,7 @@
 import com.jalrodex.yunkuaichong_jh.util.DateUtil;
 import com.jalrodex.yunkuaichong_jh.util.Util;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,7 +41,11 @@
     private static LayoutInflater inflater;
     private Activity activity;
     private boolean showCheckBox;
-    private Map<String, String> mapYearMonth = new HashMap<>();
+    /**
+     * 月份分组标题：key 为每段同月记录第一行的位置，value 为要显示的标题文字。
+     * Rebuilt from recordList by rebuildMonthIndex; positions without a key hide the header.
+     */
+    private Map<Integer, String> mapYearMonth = new HashMap<>();
 
     /**
      * Holds only ticked positions, as true, because unticking removes the key. The map size
@@ -51,8 +58,8 @@
         this.activity = activity;
         this.showCheckBox = showCheckBox;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        //每次加载之前先清空
-        mapYearMonth.clear();
+        //每次加载之前重新计算月份分组
+        rebuildMonthIndex();
     }
 
     @Override
@@ -100,14 +107,10 @@
 
         ChargeRecordBean record = recordList.get(position);
 
-        String timeStr = record.getChargeTime();
-        // chargeTime is read as seconds and scaled to milliseconds, so "1600000000" becomes
-        // 1600000000000, and a non-numeric string makes parseLong throw. A null or empty time
-        // leaves whatever text the recycled row already showed.
-        if (timeStr != null && !timeStr.equals("")) {
-            long time = Long.parseLong(timeStr) * 1000;
-            Date date = new Date(time);
-            DateUtil.getDate(date, DateStyle.YYYY_MM_DD_HH_MM);
+        // A null or empty time leaves whatever text the recycled row already showed, and a
+        // non-numeric time makes parseChargeDate throw.
+        Date date = parseChargeDate(record.getChargeTime());
+        if (date != null) {
             //updata时间
             holder.tvOrderTime.setText(DateUtil.getDate(date, DateStyle.YYYY_MM_DD_HH_MM));
         }
@@ -133,6 +136,17 @@
                 holder.viewBottom.setVisibility(View.VISIBLE);
             }else{
                 holder.viewBottom.setVisibility(View.GONE);
+            }
+        }
+
+        //月份分组标题：只在每段同月记录的第一行显示，其余行隐藏
+        if (holder.tvMonth != null) {
+            String monthHeader = mapYearMonth.get(position);
+            if (monthHeader != null) {
+                holder.tvMonth.setText(monthHeader);
+                holder.tvMonth.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvMonth.setVisibility(View.GONE);
             }
         }
 
@@ -158,6 +172,15 @@
     }
 
     /**
+     * 数据变化时先重新计算月份分组，再刷新列表
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMonthIndex();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * 全选或者全不选
      */
     public void selectAll(boolean isSelect){
@@ -239,6 +262,92 @@
     }
 
 
+    /**
+     * 重新计算月份分组
+     */
+    private void rebuildMonthIndex() {
+        // Walks the list once. Each run of consecutive records in the same month becomes one
+        // group whose header sits on the run's first row and carries the run's count and summed
+        // cost. Records without a usable time are skipped and neither start nor split a group.
+        mapYearMonth.clear();
+        if (recordList == null) {
+            return;
+        }
+
+        int size = recordList.size();
+        int groupStart = -1;
+        String groupKey = null;
+        int groupCount = 0;
+        String groupMoney = "0.0";
+
+        for (int i = 0; i < size; i++) {
+            ChargeRecordBean record = recordList.get(i);
+            String key = getYearMonthKey(record.getChargeTime());
+            if (key == null) {
+                continue;
+            }
+
+            if (!key.equals(groupKey)) {
+                if (groupStart >= 0) {
+                    mapYearMonth.put(groupStart, formatMonthHeader(groupKey, groupCount, groupMoney));
+                }
+                groupStart = i;
+                groupKey = key;
+                groupCount = 0;
+                groupMoney = "0.0";
+            }
+
+            groupCount++;
+            groupMoney = String.valueOf(Arith.add(groupMoney, record.getConsume()));
+        }
+
+        if (groupStart >= 0) {
+            mapYearMonth.put(groupStart, formatMonthHeader(groupKey, groupCount, groupMoney));
+        }
+    }
+
+    /**
+     * 月份标题文字
+     */
+    private String formatMonthHeader(String yearMonth, int count, String totalMoney) {
+        return yearMonth + "  共" + count + "笔  ¥" + CommonUtil.formatStr(totalMoney);
+    }
+
+    /**
+     * 获取记录所在的年月，如 2020年09月；没有时间或时间格式不对时返回null
+     */
+    private String getYearMonthKey(String timeStr) {
+        Date date;
+        try {
+            date = parseChargeDate(timeStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (date == null) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        return calendar.get(Calendar.YEAR) + "年" + (month < 10 ? "0" : "") + month + "月";
+    }
+
+    /**
+     * 解析充电时间
+     */
+    private Date parseChargeDate(String timeStr) {
+        // chargeTime is read as seconds and scaled to milliseconds, so "1600000000" becomes
+        // 1600000000000, and a non-numeric string makes parseLong throw. A null or empty time
+        // gives null.
+        if (timeStr == null || timeStr.equals("")) {
+            return null;
+        }
+        long time = Long.parseLong(timeStr) * 1000;
+        return new Date(time);
+    }
+
+
     public static class ViewHolder {
         public TextView tvOrderNo;        //充电单号
         public TextView tvChargeVolt;     //电量
